The speak tests only probe a few paths. A blank secret key is checked, but a blank app ID or API key never is. Nothing shows that a second speak call on the same module gets its own answer. The asset cache helper is only exercised with a missing asset, never with a real model file or with a copy already in place. A change to the credential checks, the callback wiring or the cache copying could slip through unnoticed. The tests should pin down each of these behaviours while keeping every existing check as strict as it is today.

Today the test class builds a module through load, which takes only the secret key and hard-codes "appId" and "apiKey" into the stub window's values. So the only credential a test can blank is the secret key, and emptyTextMissingKeyOrCleanedModuleGiveNoCallback does exactly that once. The module probably refuses to speak when any of the three secure values is empty, not just the secret key. Nothing here would catch a regression where, say, an empty app ID slips through and produces a play-error callback.

I want load to accept all three values. Other callers in the class pass just the secret key, so I keep the one-argument load and have it delegate to a new three-argument form. Its comment stays true: the secret key is still a parameter that a test can blank. The three-argument overload gets its own short comment saying that any of the three values can be blanked. That leaves the existing tests untouched and lets a new test vary one value at a time.

For the blank-credential cases I prefer one test that walks a small table of three rows. Each row blanks a different value, loads a module, speaks "今天天气很好" and asserts that the shared callbacks list is still empty. I assert after every row, and the message is the row's values joined with commas. That way a failure says which blank let a callback through instead of just showing a non-empty list at the end. For the row with a blank app ID, the message reads ",apiKey,secretKey". Today that case has no coverage at all. With the new test, a stray callback there fails with that message.

The existing secret-key case inside emptyTextMissingKeyOrCleanedModuleGiveNoCallback stays as it is. The new table repeats that case, but removing the old one would loosen a check, and it is cheap to keep.

The second gap is repetition. loadCopiesModelsAndSpeakReportsThePlayError speaks once and expects exactly one entry: the JSON with code "2" as a string, result "播放语音出错", and keep=true. It says nothing about a second call on the same module. The module might register the callback once and then drop later ones, or hold on to the first context and answer it twice. A new test speaks two different sentences on one module and expects a list of exactly two identical play-error entries. Comparing the whole list keeps the existing discipline: a missing second callback gives a one-element list, and a doubled first one gives three elements. Either way the test fails.

The third gap is the cache helper. missingAssetStillReturnsTheCachePath covers a name with no asset behind it: the absolute cache path comes back and no file is created. The normal path, a real model asset, is only covered indirectly through load. I add a test that calls FileUtil.getAssetsCacheFile directly for each model name. It checks that the result equals the absolute cache path and that the cached bytes match the asset. It then calls the helper again, with the copy already in place, and checks that the path and bytes are unchanged. The helper probably either skips an existing file or overwrites it with identical content. Both are fine, and the test accepts both, because it pins only what callers rely on: the path and the bytes.

Two pieces of the first test become shared. The model names sit inline as a string array in the loop header. I lift them into a static MODELS constant so the new cache test iterates over exactly the same names. If a model is ever renamed, both tests follow. The byte-for-byte comparison also moves into a small assertCached helper. The helper opens the asset with try-with-resources and compares readAllBytes against Files.readAllBytes of the cache file, the same comparison as before. The first test's loop now calls it, and its comment moves along unchanged in meaning, so no check is weakened.

The class header says each test builds a module from a stub window holding the three secure values. That was already loose, since missingAssetStillReturnsTheCachePath builds no module. It becomes wrong in a second way once tests blank values other than the secret key. I reword it to say that each module test builds from such a window and may blank any one of the values.

Edge cases: the blank-value rows each get a fresh module from load. There may be engine state shared across modules, but a blank value should stop speak before the engine is reached, so the order of rows should not matter. In the repetition test, the second sentence differs from the first, so a module that deduplicates identical text would still be caught for the right reason. The cache test runs after or before the load-based test depending on JUnit's ordering. Either way the file may or may not exist when the helper is first called, and both states are covered by calling it twice. getAssetsCacheFile is called without a throws clause in the existing test, so it throws no checked exception. The new test declares throws Exception only because assertCached opens an asset stream.

No new imports are needed. assertArrayEquals, assertEquals, File, Files, InputStream and List are already imported. The message overload of assertEquals comes from the same JUnit Assert class. Nothing outside this file changes, and the module's behaviour is only observed, never altered.

@@ -1,6 +1,7 @@
 /*
  * Drives JsApi under Robolectric, through its speak method and its clean-up hook, against stub
- * engine classes. Each test builds a module from a stub window that holds the three secure values.
+ * engine classes. Each module test builds a module from a stub window that holds the three secure
+ * values, any one of which a test may blank.
  * It then records every callback as text and compares the whole list, so an extra or a missing
  * callback fails the test.
  */
@@ -37,17 +38,37 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The model assets that loading copies into the cache directory.
+     */
+    private static final String[] MODELS = {"bd_etts_text.dat", "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat"};
 
     /**
      * The secret key is a parameter so that a test can blank it; the stub window also gives an
      * empty string for any name that is not set.
      */
     private JsApi load(String secretKey) {
+        return load("appId", "apiKey", secretKey);
+    }
+
+    /**
+     * Each of the three secure values is a parameter so that a test can blank any one of them.
+     */
+    private JsApi load(String appId, String apiKey, String secretKey) {
         Map<String, String> values = new HashMap<>();
-        values.put("baiDuTTS_appID_android", "appId");
-        values.put("baiDuTTS_apiKey_android", "apiKey");
+        values.put("baiDuTTS_appID_android", appId);
+        values.put("baiDuTTS_apiKey_android", apiKey);
         values.put("baiDuTTS_secretKey_android", secretKey);
         return new JsApi(new UZWebView(context, values));
+    }
+
+    /**
+     * Asserts that the named asset sits in the cache directory under the same name, byte for byte.
+     */
+    private void assertCached(String name) throws Exception {
+        try (InputStream asset = context.getAssets().open(name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(context.getCacheDir(), name).toPath()));
+        }
     }
 
     private void speak(JsApi module, String text) throws Exception {
@@ -60,12 +81,10 @@
     @Test
     public void loadCopiesModelsAndSpeakReportsThePlayError() throws Exception {
         JsApi module = load("secretKey");
-        for (String name : new String[]{"bd_etts_text.dat", "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat"}) {
-            try (InputStream asset = context.getAssets().open(name)) {
-                // Loading alone must have copied each model asset into the cache directory, byte
-                // for byte and under the same name.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(context.getCacheDir(), name).toPath()));
-            }
+        for (String name : MODELS) {
+            // Loading alone must have copied each model asset into the cache directory, byte for
+            // byte and under the same name.
+            assertCached(name);
         }
         speak(module, "今天天气很好");
         // Exactly one callback: code "2" as a string with the play-error message, and keep true.
@@ -85,6 +104,26 @@
     }
 
     @Test
+    public void eachBlankSecureValueGivesNoCallback() throws Exception {
+        String[][] cases = {{"", "apiKey", "secretKey"}, {"appId", "", "secretKey"}, {"appId", "apiKey", ""}};
+        for (String[] values : cases) {
+            speak(load(values[0], values[1], values[2]), "今天天气很好");
+            // Checked after every case, so the message names the blank that let a callback through.
+            assertEquals(String.join(",", values), List.of(), callbacks);
+        }
+    }
+
+    @Test
+    public void everySpeakCallReportsItsOwnPlayError() throws Exception {
+        JsApi module = load("secretKey");
+        speak(module, "今天天气很好");
+        speak(module, "明天也会很好");
+        // Each call answers exactly once; the second call neither drops nor repeats the first.
+        String playError = "{\"code\":\"2\",\"result\":\"播放语音出错\"} keep=true";
+        assertEquals(List.of(playError, playError), callbacks);
+    }
+
+    @Test
     public void missingAssetStillReturnsTheCachePath() {
         String path = FileUtil.getAssetsCacheFile(context, "missing.dat");
         // Even with no such asset, the helper returns the absolute cache path, and nothing is
@@ -92,4 +131,17 @@
         assertEquals(new File(context.getCacheDir(), "missing.dat").getAbsolutePath(), path);
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void existingAssetReturnsTheCachePathAndStaysIntact() throws Exception {
+        for (String name : MODELS) {
+            String path = FileUtil.getAssetsCacheFile(context, name);
+            assertEquals(new File(context.getCacheDir(), name).getAbsolutePath(), path);
+            assertCached(name);
+            // A second call over the copy already in place gives the same path and leaves the
+            // bytes as they were.
+            assertEquals(path, FileUtil.getAssetsCacheFile(context, name));
+            assertCached(name);
+        }
+    }
 }
